Picks made on the community management screen are easily lost. Tapping the return icon closes the screen at once, even when the selection differs from what the server holds. A finished load overwrites whatever was selected before it, and nothing is kept when the system recreates the screen.

Leaving with unsaved changes, by the icon or the back key, should ask whether to save, discard or keep editing. Unsaved picks should survive a load and a recreation, and the ticks should always match the selection. With nothing changed, leaving and submitting should work as they do today.

The screen holds the user's work in one list, allTabList, and nothing reaches the server until the submit bar is tapped. Until then that list is the only copy of what the user picked. Three places treat it as disposable: the return icon handler, the success branch of loadData, and the whole life cycle around recreation, where nothing stores it.

The return icon is the plainest case. onViewClicked checks for iv_return and calls finish() straight away. Suppose the server reports joined ids 7 and 12 and the user adds 9, so the list is [7, 12, 9]. One tap on the icon ends the screen, 9 is gone, and the user gets no hint that it was never sent. The same tap after no change at all is harmless, so the two situations need to be told apart.

The load is the second case. When myAdd is not null, loadData clears allTabList and refills it from the joined beans. If the search screen has handed back [7, 12, 9] before that response arrives, the list ends as [7, 12] and the counter follows it down to two. The comment there says outright that the joined list replaces any earlier selection, which is fine for a fresh screen and wrong once the user has chosen something.

To tell a change from a fresh load I need to know what the server holds. I keep the joined ids of the last successful load in savedTabSet and define hasUnsavedChanges as a difference between that set and the set of selected ids. A boolean raised on every tap is the obvious alternative, but it would still be raised after adding 9 and removing it again, and the user would be asked about nothing. Comparing sets ignores order, so taking 7 out and putting it back also counts as unchanged. The order of the submitted ids can differ then, but the communities are the same, and I accept that.

Before any load has succeeded, savedTabSet is null and there is nothing to compare with. In that state any non-empty selection counts as unsaved. The same rule covers a response whose joined list is null: that branch leaves the list alone today, and I keep it that way, so the baseline simply stays unknown.

The load then has three outcomes, and I put them in applyJoined. With no unsaved changes the selection is seeded from the joined ids as now. With changes made against a known baseline, the selection stays and only the baseline moves: [7, 12, 9] over {7, 12} remains [7, 12, 9]. With picks made before any baseline existed, keeping them alone would be dangerous, because submitting [5] could drop 7, which the user never saw ticked. So joined [7] and picked [5] become [7, 5].

That merge has to respect the limit of sixteen. If the joined ids already fill it, the extra picks cannot go in, and I show a message saying that at most sixteen communities can be added. A joined list that is itself longer than sixteen is still taken whole, as the present loop does, since trimming what the server reports is not this screen's decision.

The ticks have to follow the same list. The nested loops in loadData only ever set is_add to true for joined ids, so with a kept selection in which 7 was deselected they would tick 7 again. syncSelection already computes the flag from allTabList for both adapters and ends in updateSelectSize, so I call it once both adapters have their new data, in place of the loops and the final counter call. One visible consequence is that an item arriving with is_add already true but absent from the selection now shows unticked, which is right, because the selection does not contain it.

The old loop over the hot list skips null entries, while the one in syncSelection does not. Since the load now goes through syncSelection, I add the same check there so that a null hot entry is no worse off than before.

Recreation needs the selection and the baseline in the instance state. Both go in, because the selection alone cannot say whether it was changed. The subtle part is that onDestroy calls allTabList.clear(), and a bundle kept in the same process may hold the very list object it was given. Storing the field directly could therefore restore an empty selection after a configuration change, so I store copies. I restore in onRestoreInstanceState rather than in the set-up code: it runs after creation and, since the network callback is probably delivered on the main thread later, before the load result. A result from the search screen comes after the restore and so still wins.

For leaving, a confirmLeave method serves both the icon and onBackPressed. It returns false when nothing is unsaved, so the icon still calls finish() and the back key still goes to the superclass. Otherwise it shows a platform AlertDialog with save, discard and keep editing. An empty selection is a special case: the submit code returns without sending anything when the list is empty, so a save button would do nothing, and I leave it out. Whether leaving every community ought to be submittable is a separate question.

Saving from the dialog must do exactly what the bar does, so I move the request out of the click listener into submitSelection. Joining the ids with TextUtils.join gives "7,12,9", the same string the builder loop yields after cutting the trailing comma. Status 200 still shows the message, finishes and posts CommunityTabEvent; any other status shows the server message and leaves the screen open with the picks intact. If the success arrives while the question is on screen, finish() leads to onDestroy, which dismisses the dialog so that its window does not leak.

Existing callers keep what they have. The generated binding still calls onViewClicked with a view, and the community fragment still opens the screen through start with a context. The search screen closes this one through finishActivities, which probably ends in finish() and not in a back press, so no question should appear there; I want that checked. One gap stays as it is: if search opens before the first load and returns after it, the returned list replaces the joined ids, and the question on leaving at least makes that visible as a change.

Tests should pin the outcomes of a load: an untouched selection follows the joined ids, [7, 12, 9] over {7, 12} stays, and [5] with no baseline and joined [7] gives [7, 5]. Others should check that adding and removing 9 leaves without a question, that an empty selection offers no save, and that a recreated screen shows three ticks and 3/16 for [7, 12, 9] when all three ids are in the full list.

@@ -5,12 +5,16 @@
  * add icon in either list go through toggleItemSelection, which keeps allTabList and the is_add
  * flags of both adapters in step, and the search screen can hand back a replacement list that
  * syncSelection applies. The side bar scrolls the list to the positions stored in letterIndexMap.
+ * Unsaved changes are kept when a load finishes or the screen is recreated, and leaving with them
+ * asks the user first.
  */
 package com.pelnevik.mobile.ui.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,10 +91,25 @@
     TextView tv_select_size;
 
     /**
-     * Communities the server reports as already joined; their ids seed allTabList on each
-     * successful load.
+     * Keys for the selection and its baseline in the saved instance state.
+     */
+    private static final String STATE_TAB_LIST = "state_tabList";
+    private static final String STATE_SAVED_LIST = "state_savedList";
+
+    /**
+     * Communities the server reports as already joined; applyJoined brings their ids together
+     * with allTabList on each successful load.
      */
     private List<CircleBean> myAdd;
+    /**
+     * Ids the server reported as joined in the last successful load, or null while none is known.
+     * The selection counts as unsaved when it holds other ids than this set.
+     */
+    private Set<Integer> savedTabSet;
+    /**
+     * The question shown when leaving with unsaved changes; onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Ids of the selected communities, in selection order, which is also the order sent on submit.
      * toggleItemSelection keeps out duplicates, and onDestroy sets the field to null, which
@@ -104,49 +123,44 @@
     private CommunityManagementTopAdapter communityManagementTopAdapter;
 
     /**
-     * Shows the submit bar and turns on the add icons in the main list. A click joins the ids, for
-     * example [4, 9, 12] into "4,9,12,", and drops the trailing comma before calling setBatchEdit;
-     * an empty selection sends nothing. Status 200 closes the screen and posts CommunityTabEvent,
-     * any other status shows the server message, and a null body is ignored.
+     * Shows the submit bar, whose click submits the selection, and turns on the add icons in the
+     * main list.
      */
     private void addSubmit() {
         rl_community_add.setVisibility(View.VISIBLE);
         communityManagementAdapter.setShowAddButton(true);
-
-        rl_community_add.setOnClickListener(v -> {
-            if (allTabList == null || allTabList.isEmpty()) {
-                return;
-            }
-            // Only refreshes the counter text here; the returned count is not used.
-            showAddSize();
-            StringBuilder sb = new StringBuilder();
-            for (Integer tab : allTabList) {
-                sb.append(tab).append(',');
-            }
-
-            if (sb.length() == 0) {
-                return;
-            }
-            NetworkUtils.getAppApi().setBatchEdit(sb.substring(0, sb.length() - 1)).enqueue(new XcxCallback<BaseResult>() {
-                @Override
-                protected void onSuccessful(Call<BaseResult> call, Response<BaseResult> response) {
-                    if (response.body() != null) {
-                        if (response.body().getStatus() == 200) {
-                            Logger.INSTANCE.d("devlog", "操作成功");
-                            showMessage("添加完成");
-                            finish();
-                            EventBus.getDefault().post(new CommunityTabEvent());
-                        } else {
-                            Logger.INSTANCE.d("devlog", "操作失败");
-                            showMessage(response.body().getMessage());
-                        }
-                    }
-                }
-            });
-
-
+        rl_community_add.setOnClickListener(v -> submitSelection());
+    }
+
+    /**
+     * Sends the selected ids joined by commas, for example [4, 9, 12] as "4,9,12"; an empty
+     * selection sends nothing. Status 200 closes the screen and posts CommunityTabEvent, any other
+     * status shows the server message and keeps the selection, and a null body is ignored. Used by
+     * the submit bar and by the question shown on leaving.
+     */
+    private void submitSelection() {
+        if (allTabList == null || allTabList.isEmpty()) {
+            return;
+        }
+        // Only refreshes the counter text here; the returned count is not used.
+        showAddSize();
+        NetworkUtils.getAppApi().setBatchEdit(TextUtils.join(",", allTabList)).enqueue(new XcxCallback<BaseResult>() {
+            @Override
+            protected void onSuccessful(Call<BaseResult> call, Response<BaseResult> response) {
+                if (response.body() == null) {
+                    return;
+                }
+                if (response.body().getStatus() == 200) {
+                    Logger.INSTANCE.d("devlog", "操作成功");
+                    showMessage("添加完成");
+                    finish();
+                    EventBus.getDefault().post(new CommunityTabEvent());
+                } else {
+                    Logger.INSTANCE.d("devlog", "操作失败");
+                    showMessage(response.body().getMessage());
+                }
+            }
         });
-
     }
 
     /**
@@ -267,8 +281,55 @@
     @OnClick(R.id.iv_return)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_return) {
-            finish();
-        }
+            if (!confirmLeave()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the selection holds other ids than the server does. Order is ignored, so
+     * removing an id and adding it back is no change. While no joined list is known, any pick
+     * counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (allTabList == null) {
+            return false;
+        }
+        if (savedTabSet == null) {
+            return !allTabList.isEmpty();
+        }
+        return !savedTabSet.equals(new LinkedHashSet<>(allTabList));
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none, and the caller then
+     * leaves the screen itself; returns true when the question is on screen.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("社区选择已修改，尚未保存")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // submitSelection sends nothing for an empty selection, so saving is not offered then.
+        if (!allTabList.isEmpty()) {
+            builder.setPositiveButton("保存", (dialog, which) -> submitSelection());
+        }
+        leaveDialog = builder.show();
+        return true;
     }
 
     /**
@@ -323,8 +384,8 @@
     }
 
     /**
-     * Recomputes every item's is_add flag from allTabList; used when the whole list is replaced
-     * rather than toggled one id at a time.
+     * Recomputes every item's is_add flag from allTabList; used after a load and when the search
+     * screen replaces the whole list, where ids are not toggled one at a time.
      */
     private void syncSelection() {
         if (communityManagementAdapter.getData() != null) {
@@ -337,7 +398,9 @@
         }
         if (communityManagementTopAdapter.getData() != null) {
             for (CircleBean circleBean : communityManagementTopAdapter.getData()) {
-                circleBean.setIs_add(allTabList.contains(circleBean.getId()));
+                if (circleBean != null) {
+                    circleBean.setIs_add(allTabList.contains(circleBean.getId()));
+                }
             }
         }
         updateSelectSize();
@@ -443,6 +506,42 @@
         }
     }
 
+    /**
+     * Takes over the joined list of a finished load as the new baseline. An unchanged selection is
+     * replaced by the joined ids. Changes made against an earlier baseline are kept as they are.
+     * Picks made before any joined list was known are added behind the joined ids, up to 16: for
+     * joined [7] and picked [5] the selection becomes [7, 5].
+     */
+    private void applyJoined(List<CircleBean> joined) {
+        boolean changed = hasUnsavedChanges();
+        boolean firstLoad = savedTabSet == null;
+
+        ArrayList<Integer> joinedIds = new ArrayList<>();
+        for (CircleBean tabBean : joined) {
+            joinedIds.add(tabBean.getId());
+        }
+        savedTabSet = new LinkedHashSet<>(joinedIds);
+
+        if (changed && !firstLoad) {
+            return;
+        }
+        ArrayList<Integer> picked = allTabList;
+        allTabList = joinedIds;
+        if (!changed) {
+            return;
+        }
+        for (Integer id : picked) {
+            if (allTabList.contains(id)) {
+                continue;
+            }
+            if (allTabList.size() >= 16) {
+                showMessage("最多添加16个社区");
+                return;
+            }
+            allTabList.add(id);
+        }
+    }
+
     @Override
     protected void loadData() {
         NetworkUtils.getAppApi().getAllCommunity(1, 1).enqueue(new XcxCallback<BaseResult<CommunityTabBean>>() {
@@ -473,30 +572,9 @@
                 // Hot items fill the header grid even when the user has joined nothing.
                 communityManagementTopAdapter.setNewData(hot);
                 if (myAdd != null) {
-                    // The joined list replaces any earlier selection, and matching items in both
-                    // lists are flagged by id: for hot [3, 7] and joined [7], only 7 gets is_add.
-                    allTabList.clear();
-                    for (CircleBean tabBean : myAdd) {
-                        allTabList.add(tabBean.getId());
-                    }
+                    applyJoined(myAdd);
                     rl_title.setVisibility(View.VISIBLE);
                     rl_title_community.setVisibility(View.VISIBLE);
-                    for (CircleBean tabBean : myAdd) {
-                        if (hot != null) {
-                            for (CircleBean tag : hot) {
-                                if (tag != null && tabBean.getId() == tag.getId()) {
-                                    tag.setIs_add(true);
-                                }
-                            }
-                        }
-                        if (all != null) {
-                            for (CircleBean tab : all) {
-                                if (tab != null && tabBean.getId() == tab.getId()) {
-                                    tab.setIs_add(true);
-                                }
-                            }
-                        }
-                    }
                 }
                 // filterData may remove entries from all. It returns null for an empty list, and
                 // the main list then keeps its old rows.
@@ -504,8 +582,9 @@
                 if (brandResult != null) {
                     communityManagementAdapter.setNewData(brandResult.getBrandList());
                 }
-                // Refreshes the counter to the count just loaded.
-                showAddSize();
+                // Flags the items of both lists from the selection, which may hold unsaved changes,
+                // and refreshes the counter: for hot [3, 7] and selection [7], only 7 gets is_add.
+                syncSelection();
             }
         });
     }
@@ -530,10 +609,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (allTabList != null) {
             allTabList.clear();
             allTabList = null;
         }
+    }
+
+    /**
+     * Stores the selection together with its baseline, so that a recreated screen still knows
+     * which picks are unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allTabList != null) {
+            // A copy, because onDestroy clears allTabList and the bundle may keep the same object.
+            outState.putIntegerArrayList(STATE_TAB_LIST, new ArrayList<>(allTabList));
+        }
+        if (savedTabSet != null) {
+            outState.putIntegerArrayList(STATE_SAVED_LIST, new ArrayList<>(savedTabSet));
+        }
+    }
+
+    /**
+     * Puts the stored selection back; the items are flagged when the load finishes.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> tabList = savedInstanceState.getIntegerArrayList(STATE_TAB_LIST);
+        if (tabList != null) {
+            allTabList = tabList;
+        }
+        ArrayList<Integer> savedList = savedInstanceState.getIntegerArrayList(STATE_SAVED_LIST);
+        if (savedList != null) {
+            savedTabSet = new LinkedHashSet<>(savedList);
+        }
+        showAddSize();
     }
 
     /**
